When a choice filter is read from a submitted form or from its stored definition, entries that are not plain integers vanish without trace. A stored "1, 3" keeps only option 1, and the calling code cannot tell that the filter is incomplete. A required choice whose submitted values are all unusable does not even get the usual error message.

Read both sources by the same rules, accept white space around numbers, ignore blank entries, and let callers find out which entries were not understood. Show the existing must-select message whenever a required choice ends up without any option.

The filter holds a set of option numbers, and two methods fill it from text: one takes form parameters, the other takes an attribute of the definition XML. Each has its own loop, and the two loops do nearly the same thing. They clear the set, try to turn each entry into an integer, and swallow the NumberFormatException in an empty catch block. Everything that goes wrong here comes from that empty block and from the fact that it exists twice.

The first consequence is that the number parser is stricter than the people or tools that write the lists. For a stored attribute of "1, 3", splitting on the comma gives "1" and " 3". The Integer constructor refuses the leading space, so the present code ends with only option 1 selected. The entry was perfectly clear, yet it is lost. The opening comment says that the selections are written back by marshalize, so saving such a filter again most likely makes the loss permanent.

The second consequence is silence. If a form posts the values "2" and "abc", the set becomes just 2, exactly as if the user had chosen only option 2. The method answers true because the set is not empty. A filter that is narrower than what was asked for looks the same as a correct one, and nothing on the object lets the calling code notice the difference.

The third consequence is a hole in the required check. The must-select message is added only in the branch where the array of values is null. If the parameter arrives with the single value "abc", or with one empty string, the array is not null, the first branch runs, the set stays empty and no message is added. The method still returns false, so the caller learns that something failed while the user probably gets no explanation.

I want one private method that replaces the selection from an array of entries, used by both readers. It clears the old state, accepts null as no entries, strips white space, passes over blanks, adds what parses and sets aside what does not. Patching both loops separately would also work, but the rules would then live in two places again, and the next adjustment could easily reach only one of them.

For the white space I choose stripToEmpty from the StringUtils class that the file already imports. It removes everything that Character.isWhitespace accepts, which includes the full-width space that a Japanese input method readily produces; String.trim would leave that character in place. It also turns null into an empty string, so a null array element is passed over just as it is today, when parseInt refuses it and the catch block swallows the exception.

Blank entries need to be told apart from bad ones. When the definition has no selected-options attribute, getAttribute gives an empty string by the DOM contract, and splitting that yields one empty entry. Today this falls into the catch block and is harmless. If I recorded every failed parse, each definition without a selection would claim to hold an unreadable entry. So a blank counts as nothing at all: it is neither selected nor remembered.

What remains after that is text such as "abc" or a number too large for an int. I keep these strings in a list, in the order they come and with repeats, and offer a quick yes-or-no question plus a getter. The getter hands out a read-only copy, because the same filter object can be parsed again and a caller holding the earlier answer should not see it change under its hands.

I consider refusing the whole input when any entry is bad, and decide against it. A definition that loads today with one stray entry would stop giving a usable filter, and a form submission that returns true today would start returning false. Adding an error message for partly read input is no better, since it needs a new message text in resources outside this class. Exposing the leftovers leaves the return value alone and lets each caller decide how strict it wants to be. The comment above the return statement should say so, because true no longer has to be taken as meaning that everything was understood.

The required check moves after the shared reading and asks whether the set is empty. That covers the missing parameter as before and also the unusable values. With required true and the single value "abc", the present lines leave no message; the new ones add EditFilter.message.optionsMustBeSelect under the option key, unless that key already has a message. With "2" and "abc" the set is not empty, so no message appears, the result stays true, and "abc" can be read from the leftovers. One precondition widens slightly in practice: messages has to be non-null whenever required is true, which the existing comment already demands, but now it is also used when values are present and useless.

For the stored attribute, "1, 3" becomes the set of 1 and 3 with no leftovers, while "1,x,3" gives 1 and 3 with "x" remembered. I keep the surrounding null test on the attribute and the line that restores the method exactly as they are. The attribute is still a comma-separated list, so existing definitions read at least as completely as they do now. The leftovers are not written out: they describe one reading, and storing text that came from a form would put rubbish into the definition.

The public clear method has to forget the leftovers together with the selection, otherwise a filter emptied by a caller would still report entries from an earlier reading. It keeps its signature and still does not touch the method. Adding an option directly does not alter the leftovers, since that call says nothing about what was parsed before.

Other code, such as DocumentSearch and DataRecordSearcher, builds these filters by hand through addOptionId and setMethod and then, in the former, asks for the finder condition. Those calls keep their signatures, and a filter made this way simply reports no leftovers. Nobody is forced to look at the new information, but whichever screen edits filters is the likely first user of it, and that still has to be checked separately.

Tests should pin down the stored "1, 3" giving both options, a full-width space around a number, a missing attribute giving an empty set and no leftovers, and "1,x,3" reporting only "x". On the form side they should cover "2" with "abc" returning true, a lone "abc" and a lone empty string each producing the message when required and none when not, and a message already present under the key not being doubled. A second parse of clean input on the same object should then report nothing left over, while a list fetched before it keeps its content.

@@ -3,9 +3,16 @@
  * condition. Selections come either from form parameters through parseHttpParameters or from the
  * definition XML through parseRecordElement. marshalize writes them back as a comma-separated
  * attribute together with the method. When method is null, setMethod is not called on the finder.
+ *
+ * Both sources are read by the same rules: white space around a number is ignored, blank entries
+ * count as nothing, and any other entry that is not an integer is left out of the selection but
+ * kept aside, so that a caller can tell a complete selection from a partly read one.
  */
 package jp.co.fenritia.insuite.smartcab.impl.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,6 +60,13 @@
 	private final Set<Integer> selectedIdSet = new TreeSet<Integer>();
 
 	/**
+	 * Entries of the latest parse that are neither blank nor integers, without surrounding white
+	 * space and in the order in which they came. They take no part in the filter condition, and
+	 * marshalize does not write them.
+	 */
+	private final List<String> unreadEntries = new ArrayList<String>();
+
+	/**
 	 * Stays null until a parameter or an attribute supplies it; parseHttpParameters keeps the
 	 * previous value when no method parameter is sent.
 	 */
@@ -65,7 +79,30 @@
 
 	public void addOptionId(int _id){ selectedIdSet.add(new Integer(_id)); }
 
-	public void clear(){ selectedIdSet.clear(); }
+	/**
+	 * Empties the selection and forgets the unread entries of the latest parse. The method is kept.
+	 */
+	public void clear(){
+		selectedIdSet.clear();
+		unreadEntries.clear();
+	}
+
+	/**
+	 * Tells whether the latest parse met entries that it could not turn into option numbers. The
+	 * selection is then narrower than what was submitted or stored.
+	 *
+	 * @return true if at least one entry was left out
+	 */
+	public boolean hasUnreadEntries(){ return !unreadEntries.isEmpty(); }
+
+	/**
+	 * Returns the entries that the latest parse left out. Blank entries are not among them.
+	 *
+	 * @return a read-only copy, which a later parse does not change
+	 */
+	public List<String> getUnreadEntries(){
+		return Collections.unmodifiableList(new ArrayList<String>(unreadEntries));
+	}
 
 	public boolean isSelected(int _id){ return selectedIdSet.contains(new Integer(_id)); }
 
@@ -87,27 +124,14 @@
 		} else {
 			strSelectedIdArray = param.getParameterValues(id + "_option");
 		}
-		if(strSelectedIdArray != null){
-			clear();
-			// Non-numeric entries are skipped without notice, so a submission containing only bad
-			// values ends with an empty set.
-			for(int i = 0; i < strSelectedIdArray.length; i++){
-				try{
-					int opt = Integer.parseInt(strSelectedIdArray[i]);
-					addOptionId(opt);
-				}
-				catch(NumberFormatException e){
-				}
-			}
-		}
-		else{
-			clear();
-			// messages must be non-null whenever required is true; the message is added only once
-			// per key.
-			if(required){
-				if(messages.size(id + "_option") == 0)
-					messages.add(id + "_option", new ActionMessage("EditFilter.message.optionsMustBeSelect"));
-			}
+		replaceSelection(strSelectedIdArray);
+		// The resulting selection decides, not the presence of the parameter: values that give no
+		// option number leave a required choice unmade just as a missing parameter does.
+		// messages must be non-null whenever required is true; the message is added only once
+		// per key.
+		if(required && selectedIdSet.isEmpty()){
+			if(messages.size(id + "_option") == 0)
+				messages.add(id + "_option", new ActionMessage("EditFilter.message.optionsMustBeSelect"));
 		}
 		String method = param.getParameter(String.valueOf(id) + "_method");
 		if(method != null){
@@ -115,7 +139,8 @@
 		}
 
 		// An empty selection returns false whether or not required is set; only the error message
-		// depends on required.
+		// depends on required. A partly read submission returns true as long as one option number
+		// was found; hasUnreadEntries tells it apart from a complete one.
 		return !selectedIdSet.isEmpty();
 	}
 
@@ -141,17 +166,10 @@
 		super.parseRecordElement(_elmRecord, _cabinet);
 		String cs = _elmRecord.getAttribute(ATTR_SELECTED_OPTIONS);
 		if(cs != null){
-			clear();
-			// Any previous selection is cleared first, and entries that are not integers are
-			// skipped.
-			String[] t = cs.split(",");
-			for(int i = 0; i < t.length; i++){
-				try{
-					addOptionId(new Integer(t[i]));
-				}
-				catch(NumberFormatException e){
-				}
-			}
+			// Any previous selection is replaced. A missing attribute arrives here as an empty
+			// string, which is one blank entry and therefore gives an empty selection with
+			// nothing left unread.
+			replaceSelection(cs.split(","));
 		}
 		// hasAttribute tells a missing attribute apart, and a missing attribute resets method to
 		// null.
@@ -187,6 +205,34 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the selection with the option numbers found in the given entries. This is the only
+	 * place that turns text into option numbers, so form parameters and the definition XML
+	 * follow the same rules.
+	 *
+	 * @param entries texts holding one option number each; null stands for no entries
+	 */
+	private void replaceSelection(String[] entries){
+		clear();
+		if(entries == null){
+			return;
+		}
+		for(int i = 0; i < entries.length; i++){
+			// stripToEmpty also removes full-width spaces and turns a null entry into a blank one.
+			String entry = StringUtils.stripToEmpty(entries[i]);
+			if(entry.length() == 0){
+				continue;
+			}
+			try{
+				addOptionId(Integer.parseInt(entry));
+			}
+			catch(NumberFormatException e){
+				// Not an option number: leave it out, but let the caller find out about it.
+				unreadEntries.add(entry);
+			}
+		}
+	}
+
 	public String getMethod() { return method; }
 	public void setMethod(String method) { this.method = method; }
 }
